Reading the target state of a schedule can crash or produce a description that contradicts itself. It throws if the schedule never had its mode set, or if the stored scene still belongs to another mode. If the mode number was assigned directly, the written mode name can disagree with the settings beside it.

The target state should always be complete and consistent. The mode number decides both name and settings, and unknown numbers count as white. A missing or unsuitable scene is written as that mode's defaults, without altering the stored scene. Output for schedules already in step must stay the same.

getTargetState draws on three public fields that are meant to agree: mode, scheduleMode and scene. It takes the written name from scheduleMode, picks the branch of its switch from mode, and casts scene to whatever that branch expects. Nothing in the method checks that the three belong together, so any disagreement turns into an exception or a contradictory object.

The first weak point is the very first put. It dereferences scheduleMode, and the comment on that field says it is null until the five-argument constructor or setMode sets it. A schedule that has gone through neither therefore throws a NullPointerException before anything is written. The catch at the end handles only JSONException, so the failure goes straight to the caller.

The second is the scene. setMode updates mode and scheduleMode and deliberately leaves scene alone, so a schedule moved from white to color holds an Integer where the color branch casts to float[]. Until someone stores a new scene, asking for the target state throws ClassCastException. A null scene is no better: the white branch unboxes it and fails as well.

The third is quieter. Since mode is a public field, code can assign it without going through setMode. scheduleMode then keeps its old value, and the object carries one mode's name with another mode's settings. No exception marks this, which makes it the worst of the three for whoever reads the result, because a reader that trusts the name ignores the settings that were actually meant.

Take a white schedule with scene 50 and brightness 80, and call setMode(1) on it. Under the present lines the name "color" and a dimmingSetting of 80 go into the object, then the cast to float[] throws and the caller gets nothing. Under the new lines the result has mode "color", dimmingSetting 80 and rgbValue [0, 0, 0], while the field still holds 50. Going back with setMode(0) writes temperatureSetting 50 again.

Now take a schedule whose scheduleMode is still WHITE, whose mode has been assigned 2 directly, and whose scene is a Sequence with preset 4. Today the output says "white" yet carries id 2 and two durations. With the name derived from the mode number it says "sequence", with the same id 2 and the same durations. Only the contradictory word changes.

I make mode the single authority inside getTargetState because the switch already depends on it and setMode already derives scheduleMode from it. Resolving the number once through getScheduleModeFromId gives a value that is never null, and both the name and the branch can come from it. The other direction, trusting scheduleMode, would still need an answer for null and would ignore direct assignments to mode.

Using the resolved mode for the switch also closes a small gap. A number that matches no mode, say 7, resolves to white, but the present switch looks at the raw 7 and enters no branch. The object then has a mode of "white" and neither temperature nor dimming. Switching on the resolved code gives such a schedule the full white settings, including its brightness.

For the scene I considered having setMode replace it whenever the type no longer fits. That would cover only one route, as scene and mode are both public and can be assigned directly, and it would throw away a value the caller may want on switching back. Checking at the moment of writing covers every route and leaves the stored object untouched. I know that the schedule dialog calls setMode while a schedule is being changed, so keeping setMode free of new side effects matters.

Another option is to catch the runtime exceptions in getTargetState, or to leave the unsuitable entry out. The first hides the fault and returns a half-filled object. The second depends on the receiver treating a missing entry sensibly. Nightlight places this object under "targetState" in its own description, so I prefer one that always has every setting its mode calls for.

The defaults should not be a fresh invention. They follow what getSceneFromJSON supplies for absent entries: temperature 0, black, and the all-colors sequence with preset 12 and both durations at 0. Writing them explicitly means the object reads back as the same scene that a bare mode name would give. Preset 12 matches none of the comparisons in the sequence branch, so it goes out as id 0, which is the existing behaviour for that preset.

Schedules that are already in step must see no difference. When the type fits, the very same scene object is used, and the keys are put in the same order with the same values. The casts stay, only now applied to a value whose type has been checked. I do not examine the contents of a float[] or a Sequence; a color array that is too short is a separate mistake, and replacing it silently with black would hide it.

Three field and method comments have to follow. The one on scene promises a ClassCastException, the one on scheduleMode says getTargetState dereferences it, and the one on setMode tells callers to store a matching scene first. All three become wrong. scheduleMode itself can remain null where it is null today, because the method no longer needs it; whether other code reads that field without a check still has to be looked at, but this work makes it no riskier.

A test should pin down a schedule whose mode was never set, which should give "white" with temperatureSetting 0 and dimmingSetting 0, provided nothing else has set its brightness. It should cover a type mismatch and a null scene for each of the three modes, and assert that the scene field is unchanged afterwards. A directly assigned mode and the number 7 deserve a case each. Finally, one matching scene per mode should compare equal to today's output, and the color cases probably need an environment where the Android Color methods really run.

@@ -31,8 +31,9 @@
 	public boolean enabled;
 	public int mode;
 	/**
-	 * getTargetState casts this according to mode, so a scene of the wrong type throws
-	 * ClassCastException there.
+	 * Expected to be an Integer, a float[3] or a Sequence according to mode. When it is missing or
+	 * of another type, getTargetState writes the default scene of the mode and leaves this field
+	 * as it is.
 	 */
 	public Object scene;
 	public int brightness;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Null until the five-argument constructor or setMode sets it; getTargetState dereferences it
-	 * to write "mode".
+	 * Null until the five-argument constructor or setMode sets it, and out of date when mode is
+	 * assigned directly. getTargetState therefore goes by mode and does not read this field.
 	 */
 	public SCHEDULE_MODE scheduleMode;
 
@@ -203,8 +204,8 @@
 	}
 
 	/**
-	 * The scene is not touched, so callers must store a scene of the matching type before calling
-	 * getTargetState.
+	 * The scene is not touched. Until callers store a scene of the matching type, getTargetState
+	 * writes the default scene of the new mode.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -213,13 +214,58 @@
 
 	public abstract JSONObject encodeDescriptionAsJSON();
 
+	/**
+	 * Returns the given scene when its type suits the mode, and the default scene of the mode when
+	 * it is null or of another type.
+	 */
+	private static Object getSceneForMode(SCHEDULE_MODE targetMode,
+			Object scene) {
+		boolean matches = false;
+		switch (targetMode) {
+			case WHITE:
+				matches = scene instanceof Integer;
+				break;
+			case COLOR:
+				matches = scene instanceof float[];
+				break;
+			case SEQUENCE:
+				matches = scene instanceof Sequence;
+				break;
+		}
+		return matches ? scene : getDefaultScene(targetMode);
+	}
+
+	/**
+	 * Same scenes as getSceneFromJSON gives when only "mode" is present: temperature 0, black, or
+	 * the all-colors sequence with both durations at 0.
+	 */
+	private static Object getDefaultScene(SCHEDULE_MODE targetMode) {
+		switch (targetMode) {
+			case COLOR:
+				return new float[3];
+			case SEQUENCE:
+				Sequence sequence = new Sequence(Sequence.COLOR_SEQUENCE_ALL, 12);
+				sequence.fadeDuration = 0;
+				sequence.colorDuration = 0;
+				return sequence;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The mode number decides both the written name and the settings that go with it. A number
+	 * matching no mode counts as white, as in getScheduleModeFromId.
+	 */
 	public JSONObject getTargetState() {
 		JSONObject jsonObject = new JSONObject();
+		SCHEDULE_MODE targetMode = getScheduleModeFromId(mode);
+		Object targetScene = getSceneForMode(targetMode, scene);
 		try {
-			jsonObject.put("mode", scheduleMode.modelName);
-			switch (mode) {
+			jsonObject.put("mode", targetMode.modelName);
+			switch (targetMode.modeCode) {
 			case SCHEDULE_MODE_WHITE:
-				jsonObject.put("temperatureSetting", (int) scene);
+				jsonObject.put("temperatureSetting", (int) targetScene);
 				jsonObject.put("dimmingSetting", brightness);
 				break;
 			case SCHEDULE_MODE_COLOR:
@@ -227,7 +273,7 @@
 				JSONArray rgb = new JSONArray();
 				// Converts HSV back to a packed color and takes red from bits 16–23, green from
 				// bits 8–15 and blue from bits 0–7. For example, 0xFF336699 gives [51, 102, 153].
-				int rgbColor = Color.HSVToColor((float[]) scene);
+				int rgbColor = Color.HSVToColor((float[]) targetScene);
 				rgb.put(0, (rgbColor >> 16) & 0xff);
 				rgb.put(1, (rgbColor >> 8) & 0xff);
 				rgb.put(2, (rgbColor) & 0xff);
@@ -237,24 +283,23 @@
 				jsonObject.put("dimmingSetting", brightness);
 				// Reverse of the id table in getSceneFromJSON; preset 12 and any other unmatched
 				// preset give id 0.
+				Sequence sequence = (Sequence) targetScene;
 				int sequenceID = 0;
-				if (((Sequence) scene).preset == 1)
+				if (sequence.preset == 1)
 					sequenceID = 1;
-				else if (((Sequence) scene).preset == 4)
+				else if (sequence.preset == 4)
 					sequenceID = 2;
-				else if (((Sequence) scene).preset == 2)
+				else if (sequence.preset == 2)
 					sequenceID = 3;
-				else if (((Sequence) scene).preset == 6)
+				else if (sequence.preset == 6)
 					sequenceID = 4;
-				else if (((Sequence) scene).preset == 3)
+				else if (sequence.preset == 3)
 					sequenceID = 5;
-				else if (((Sequence) scene).preset == 5)
+				else if (sequence.preset == 5)
 					sequenceID = 6;
 				jsonObject.put("id", sequenceID);
-				jsonObject.put("colorDuration",
-						((Sequence) scene).colorDuration);
-				jsonObject.put("transitionDuration",
-						((Sequence) scene).fadeDuration);
+				jsonObject.put("colorDuration", sequence.colorDuration);
+				jsonObject.put("transitionDuration", sequence.fadeDuration);
 				break;
 			}
 		} catch (JSONException e) {
